The analog output configuration store only offers a raw, index-shifted view of its entries. Callers have to know that two header slots come first, cast whatever comes back, and work out how many entries exist from the stored length or the model. Worse, setting a configuration at index -1 or -2 silently overwrites the length or crc slot, which breaks the crc and length getters afterwards. The store should offer typed, bounds-checked access to the configuration entries: read one, replace one, reset one to the model default, count them, and list them. Indexes outside the real entries should be rejected with a clear message. getDataItem and getData should keep working as they do today.

The store keeps one flat ArrayList. Slot 0 holds the crc SpyderDataStruct and slot 1 holds length. After them comes one AnalogOutputConfiguration per unit of the model's "AnalogOutput" capacity. Every indexed method converts the caller's index by adding the literal 2. setAnalogOutputConfiguration and getDataItem each repeat that literal with no check, and getDataItem returns a plain Object that the caller has to cast. The upload code does exactly that cast. It also derives the number of entries from getLength divided by the model's entry size, because the store itself cannot say how many configurations it holds.

The sharpest weakness is in setAnalogOutputConfiguration. It passes index + 2 straight to ArrayList.set, so index -1 lands on slot 1 and index -2 lands on slot 0. Take a model with capacity 8, so the list has 10 elements. Today setAnalogOutputConfiguration(-1, cfg) quietly replaces the length struct with a configuration. The next getLength then casts that configuration to SpyderDataStruct and fails with a ClassCastException, far from the call that caused it. At the other end, index 8 becomes list index 10, and ArrayList reports "Index: 10, Size: 10". That message talks about the internal list, not about the entry the caller asked for, so it is misleading.

I want the offset to live in one place, so I introduce a private constant for the two header slots and use it everywhere the literal 2 appears today. That covers the setter, getDataItem and the new methods. On top of it I add a small private check that accepts only 0 up to count minus 1, and throws an IndexOutOfBoundsException naming the requested index and the entry count. All the typed entry methods go through that check. With the same capacity-8 store, setAnalogOutputConfiguration(-1, cfg) now throws "Index: -1, Count: 8" and leaves crc and length untouched. Index 8 gives "Index: 8, Count: 8".

The new public surface covers what callers do by hand today. getAnalogOutputConfiguration returns a typed entry after the check. getAnalogOutputConfigurationCount returns the list size minus the header, so callers no longer have to divide the length by the entry size. getAnalogOutputConfigurations returns a fresh ArrayList copied from the subList past the header. Handing out the subList itself would let callers change the store's structure, so it is a copy.

The store also has to handle configurations that need to go back to the defaults. Each entry built by addDetails starts from the model's default nPVID. Re-running addDetails would rebuild every entry and throw away all the others. So I add resetAnalogOutputConfiguration, which takes the device and model and puts a new AnalogOutputConfiguration(spyder, info) into that one slot. It uses the same constructor addDetails already calls, so a reset entry is identical to a freshly built one.

I considered tightening getDataItem in the same way, but I leave its behaviour alone. The upload code probably loops over indexes it computed itself. Changing what getDataItem(-1) returns, or which exception an out-of-range call throws, would change what existing callers observe. I only swap its literal for the constant, which returns the same element as today. getData still hands back the same internal list, and the crc and length accessors keep addressing slots 0 and 1 directly, since those are fixed positions.

After clearData the list is null, and before addDetails it is also null on the no-argument constructor. For the count I return 0 in that state, and the listing method returns an empty list. That makes the typed entry methods throw the IndexOutOfBoundsException with "Count: 0" instead of a bare NullPointerException. That is the only visible difference on the set path in that state. Today the setter would throw a NullPointerException there anyway, so no caller can depend on it succeeding. The compilation code creates a store and clears it straight away, and none of this touches that sequence.

Capacity is read as a short and the addDetails loop simply does not run for zero or negative values. In that case the count is 0 and every typed index is rejected, which is the correct answer for a model without analog outputs. Storing null through setAnalogOutputConfiguration stays allowed, as it is today. The typed getter returns null for such a slot, because casting null is safe. I do not add any null policy, since that would be a separate decision.

The header comment currently says indexed methods add two. It needs to say that the typed entry methods also accept only 0 to count minus 1, and that the accessors need addDetails first. The comment inside addDetails and the one in the setter get a short update, so they describe the header constant and the protection of crc and length. The existing remark that index 0 replaces slot 2 and that the list size does not change stays true.

Tests should build a store with a model of known capacity, say 8. They should assert that the count is 8, that the listing holds 8 entries in order, and that setting and then getting index 3 returns the same instance. The negative cases are index -1 and index 8 on both the setter and the getter: each should throw an IndexOutOfBoundsException, and getCrc and getLength should still return their values afterwards. After resetting index 3, it should hold a different instance than before. After clearData, the count should be 0 and the listing should be empty. getDataItem(0) should still return the same object as getAnalogOutputConfiguration(0).

@@ -2,7 +2,9 @@
  * Keeps the analog output configuration table as a flat list: crc in slot 0, length in slot 1,
  * then one AnalogOutputConfiguration per entry of the model's "AnalogOutput" capacity. Unlike the
  * input stores, each entry is built with the device and model, so its nPVID starts at the model's
- * default. addDetails must run before the accessors, and indexed methods add two.
+ * default. addDetails must run before the accessors, and indexed methods add two (the header
+ * size). The typed entry methods accept only indexes 0 to count-1, so crc and length can never be
+ * replaced by a configuration.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -16,6 +18,10 @@
 public class AnalogOutputConfigurationStore implements ISpyderDatatype {
 	private SpyderDataStruct crc;
     private SpyderDataStruct length;
+    /**
+     * Number of leading slots (crc, length) that come before the first configuration entry.
+     */
+    private static final int HEADER_SIZE = 2;
     /**
      * Package-visible and null until addDetails runs. getData returns this same list.
      */
@@ -35,7 +41,7 @@
      * the default 8 times. crc and length keep their values across repeated calls.
      */
     public void addDetails(ISpyderDevice spyder, ModelInfo info){
-    	// crc and length occupy the first two entries, the configurations follow
+    	// crc and length occupy the first HEADER_SIZE entries, the configurations follow
     	alAnalogOutputConfigStore = new ArrayList();
     	alAnalogOutputConfigStore.add(crc);
 	    alAnalogOutputConfigStore.add(length);
@@ -48,8 +54,51 @@
     
     public void setAnalogOutputConfiguration(int index, AnalogOutputConfiguration objAnalogOutputConfig)
     {
-    	// Index 0 replaces slot 2, and the list size does not change.
-    	alAnalogOutputConfigStore.set(index + 2, objAnalogOutputConfig);
+    	// Index 0 replaces slot 2, and the list size does not change. Only existing entries can be
+    	// replaced, so crc and length are never overwritten.
+    	checkEntryIndex(index);
+    	alAnalogOutputConfigStore.set(index + HEADER_SIZE, objAnalogOutputConfig);
+    }
+
+    public AnalogOutputConfiguration getAnalogOutputConfiguration(int index)
+    {
+    	checkEntryIndex(index);
+    	return (AnalogOutputConfiguration)alAnalogOutputConfigStore.get(index + HEADER_SIZE);
+    }
+
+    /**
+     * Restores the entry at index to a fresh configuration built from the device and model, so its
+     * nPVID is back at the model's default. The other entries are left as they are.
+     */
+    public void resetAnalogOutputConfiguration(int index, ISpyderDevice spyder, ModelInfo info)
+    {
+    	checkEntryIndex(index);
+    	alAnalogOutputConfigStore.set(index + HEADER_SIZE, new AnalogOutputConfiguration(spyder, info));
+    }
+
+    /**
+     * Number of configuration entries, not counting crc and length. Zero before addDetails and
+     * after clearData.
+     */
+    public int getAnalogOutputConfigurationCount()
+    {
+    	if (alAnalogOutputConfigStore == null)
+    	{
+    		return 0;
+    	}
+    	return alAnalogOutputConfigStore.size() - HEADER_SIZE;
+    }
+
+    /**
+     * Copy of the configuration entries in index order, without crc and length.
+     */
+    public ArrayList getAnalogOutputConfigurations()
+    {
+    	if (alAnalogOutputConfigStore == null)
+    	{
+    		return new ArrayList();
+    	}
+    	return new ArrayList(alAnalogOutputConfigStore.subList(HEADER_SIZE, alAnalogOutputConfigStore.size()));
     }
     public float getCrc()
     {
@@ -81,11 +130,17 @@
         return alAnalogOutputConfigStore;
     }
 	public Object getDataItem(int index) {
-		return alAnalogOutputConfigStore.get(index+2);
+		return alAnalogOutputConfigStore.get(index+HEADER_SIZE);
 	}
 	private final void initFields(){
 		crc =  new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
 		length =  new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
 		alAnalogOutputConfigStore = null;
 	}
+	private final void checkEntryIndex(int index){
+		int count = getAnalogOutputConfigurationCount();
+		if (index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+	}
 }
